TrekCard can be drawn as selected, but only its border color says so. When a screen used as a list of choices is read by a screen reader, every card sounds like the same plain clickable element, so the user cannot tell which option is chosen, or whether one or several may be picked. Callers should be able to say what kind of choice a card represents, and assistive technology should then announce that kind together with the current state, also for a disabled card. Cards that do not ask for this must behave exactly as they do today.

TrekCard takes a `selected` flag, and `borderColors` turns that flag into either the primary color or the ordinary border color. The click handling is a plain `clickable(enabled = !disabled, onClick = onClick)`, which receives neither the flag nor any role. The semantics node of the card therefore has a click action and an enabled state, but nothing about selection. A sighted user sees the highlighted border, while a TalkBack user gets no equivalent.

The smallest idea would be to always publish `selected` through a semantics modifier. I do not want that, because `selected` defaults to false, so every card that is only a button would start to carry a selection state that means nothing for it. The card cannot tell from `selected = false` whether it is an unchosen option or not an option at all. Only the caller knows, so the caller has to say it, and the default has to mean that no choice is involved.

I add a nullable parameter, `selectionRole: Role? = null`, for that. `Role` already is the Compose vocabulary for this purpose, so a separate enum for the card would only need mapping back to it. A boolean such as "selectable" would be too weak, because it could not distinguish a choice of one from a choice of several, and that difference is part of what the user needs to hear.

The role also decides which foundation modifier fits. Radio buttons and tabs have a selected state, which `selectable` publishes. Checkboxes and switches have an on or off state, which `toggleable` publishes. If I sent `Role.Checkbox` through `selectable`, the node would claim to be a checkbox but have no toggle state, which is an inconsistent description. So the new private `cardClickable` uses `clickable` for null, `toggleable` for `Role.Checkbox` and `Role.Switch`, and `selectable` for every other role.

Take a card with `selected = true`, `disabled = false` and a click handler. Under the present code its semantics hold a click action, no `Selected` property and no role, exactly like the same card with `selected = false`. With `selectionRole = Role.RadioButton` the node has the role `RadioButton` and `Selected` set to true, and with `selected = false` that property is false. With `selectionRole = Role.Checkbox` the first card has the toggle state `On` instead. If the caller leaves the parameter out, the null branch makes the same `clickable` call with the same two arguments as now.

The callback stays `onClick: () -> Unit` in all three cases. `toggleable` offers the proposed new value to its callback, but the card ignores it and just calls `onClick`, because the caller owns `selected` and already knows its current value. A second callback with a Boolean would give callers two ways to handle one tap and raise the question of which one wins. It also means that tapping a selected radio card still calls `onClick`, as tapping any enabled card does today, and the caller decides whether that does anything.

Disabled cards need a little attention. All three modifiers receive `enabled = !disabled`, so a disabled card still ignores taps whichever role it has. `selectable` and `toggleable` publish their state even when they are not enabled, so a disabled but chosen option is still announced as chosen. That matches the visual side, where the border color depends on `selected` alone. The click modifier also keeps its position at the end of the chain, after the dimmed overlay, so the drawing order does not move.

I place the parameter after `color` and before `content`, so that `content` remains the last parameter and trailing lambda calls keep compiling. The only call form this would disturb is one that passes every argument by position, including the content, inside the parentheses. That is improbable for a composable with this many defaults, but a quick search for it is worthwhile. Grouping several radio cards belongs to the container around them, and the KDoc mentions `selectableGroup` for that.

A Compose UI test should pin down four things. Without a role, a selected card must have neither a `Selected` property nor a toggle state. With `Role.RadioButton` the card must follow `selected` in both directions, and with `Role.Checkbox` it must report on and off. For each kind, one tap on an enabled card must call `onClick` once, and a tap on a disabled card must not call it, while the disabled card still reports its state.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +32,15 @@
 
 /**
  * The card is at least 336dp wide and `height` tall. Taller content makes it grow.
+ *
+ * Set `selectionRole` when the card is one option of a choice, so that screen readers announce the
+ * role together with the `selected` state:
+ * - `Role.RadioButton` or `Role.Tab` when only one card can be chosen. The container around the
+ *   cards should then use `Modifier.selectableGroup()`.
+ * - `Role.Checkbox` or `Role.Switch` when each card is turned on and off on its own.
+ *
+ * With the default null the card is a plain clickable, and `selected` only changes the border color.
+ * In every case `onClick` is called on a tap, and the caller updates `selected`.
  */
 @Composable
 fun TrekCard(
@@ -38,6 +50,7 @@
     disabled: Boolean = false,
     height: Dp = 64.dp,
     color: Color = AppColors.current.background,
+    selectionRole: Role? = null,
     content: @Composable () -> Unit,
 ) {
     // The same card radius is used for the shadow, clip, background and border, so all their
@@ -65,13 +78,42 @@
                     Modifier.dimmedOverlay(RoundedCornerShape(surface.card))
                 } else Modifier
             )
-            .clickable(enabled = !disabled, onClick = onClick),
+            .cardClickable(
+                selected = selected,
+                enabled = !disabled,
+                selectionRole = selectionRole,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center
     ) {
         content()
     }
 }
 
+// Checkboxes and switches report an on/off state, all other roles report a selected state. Without a
+// role the card reports no state at all.
+private fun Modifier.cardClickable(
+    selected: Boolean,
+    enabled: Boolean,
+    selectionRole: Role?,
+    onClick: () -> Unit,
+): Modifier = when (selectionRole) {
+    null -> clickable(enabled = enabled, onClick = onClick)
+    Role.Checkbox, Role.Switch -> toggleable(
+        value = selected,
+        enabled = enabled,
+        role = selectionRole,
+        // The caller owns the state, so the proposed new value is not passed on.
+        onValueChange = { onClick() },
+    )
+    else -> selectable(
+        selected = selected,
+        enabled = enabled,
+        role = selectionRole,
+        onClick = onClick,
+    )
+}
+
 // Border is only highlighted while the card is selected.
 @Composable
 private fun borderColors(selected: Boolean): Color =
